When a player picks a video sensor mode that the drone's current frame stack does not support, the server quietly drops the request. From the player's side the button press simply does nothing, with no hint that the hardware fitted to the drone is the reason. Players should get a short action-bar notice in that case, so they know to change the frame stack rather than assume the control is broken. Requests that arrive while the matching control menu is not open, or that name a different drone, should stay silent as they are now.

Today `apply` resolves the drone and checks that it exists and is owned by the sender. It then handles the two drone types the same way: a single compound condition rejects the packet if the player's open menu is not the matching control menu, if that menu is for another UUID, or if `DroneVideoSensorState` says the mode is not allowed for the frame stack. Every one of these failures ends in the same bare `return`, so the player cannot tell them apart and sees nothing at all.

These failures are not alike. A menu mismatch almost always means a stale or out-of-order packet. The player has closed the screen or moved to another drone, so staying silent is right and a message would only confuse. A failed allowance check happens while the player is looking at the correct control menu and has just asked for something the drone cannot do. That is the one case where feedback is useful, and it is a case the player can fix.

So I split each compound condition in two. The menu and UUID checks stay together and keep their silent return. The allowance check moves into its own `if`, which first sends a notice and then returns without touching the drone. The successful path is unchanged: `drone.setVideoSensorMode(packet.mode)`, followed for Wild Hornets by the early `return` that already keeps it from falling into the Molniya branch.

The notice goes to the action bar through `player.m_5661_` with the overlay flag set to `true`, instead of a chat message. Mode switching is a quick in-menu action, and a chat line for every mistaken click would be noisy. The text is a translatable component built with `Component.m_237115_` from one key, `MODE_UNAVAILABLE_KEY`, so it can be localised like the rest of the mod's text. The language files probably still need an entry for that key. Without one the client shows the raw key, which is ugly but harmless. Both drone types share one small helper, `notifyModeUnavailable`, rather than repeating the component construction in each branch.

I considered sending back a fresh state packet so the client UI snaps back to the current mode. That would be a new packet type and a protocol change, and it would also need a way to read the drone's current mode, which this class does not use anywhere. I also considered putting the mode number in the message. The value is a clamped ordinal that means nothing to a player. Any real mode name lives in `DroneVideoSensorState` or the client, and I don't want to guess its shape, so the message stays generic.

The edge cases follow from the order of the checks. Null player, null packet, null UUID, a missing or removed entity, and an entity not owned by the player still return silently before any branch runs. A player cannot trigger the notice for someone else's drone or for a drone they have no menu open for. An entity that is neither type still falls through with no effect and no message. The mode is clamped on decode as before, so the allowance check still sees only in-range values. A clamped value that the frame stack rejects now produces the notice.

Two examples. Suppose a player has the Wild Hornets control menu open for drone A and sends mode 2, and `isAllowedForWildHornets` returns false for A's frame stack. Today the compound condition is true, `apply` returns, and nothing happens. Afterwards the menu and UUID check passes, the allowance check fails, the player gets the unavailable notice on the action bar, and the drone's mode still does not change. If the same player closes the menu before the packet is processed, `player.f_36096_` is no longer a `WildHornetsControlMenu`. Both before and after, the handler returns silently.

The header comment and the two inline comments describe the checks as one combined rule. I update them so they say that a disallowed mode from the correct open menu is reported to the player, while a menu mismatch is ignored. I also add the `Component` import. The wire format is not touched: encode and decode, the constructor, and the callers that build the packet from an ordinal and register the handlers keep working unchanged.

A test should pin down four things for each drone type. A disallowed mode from the matching open menu sends exactly one overlay message and leaves the mode unchanged. An allowed mode sets the mode and sends nothing. A mismatched or closed menu sends nothing and changes nothing. An unowned drone sends nothing, even when the mode would be disallowed.

@@ -4,7 +4,9 @@
  * again when it is read. On the server thread, apply finds the drone anywhere on the server,
  * checks that it exists and is owned by the player, then dispatches on its type. For each of the
  * two supported types, the matching control menu for that UUID must be open and the mode must be
- * allowed for the drone's frame stack. Drones of any other type are left unchanged.
+ * allowed for the drone's frame stack. A request from the matching open menu whose mode the frame
+ * stack does not allow is reported to the player on the action bar; a menu mismatch is ignored
+ * silently. Drones of any other type are left unchanged.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
@@ -18,11 +20,14 @@
 import net.vallavia.mhwarfare.modules.drones.menu.WildHornetsControlMenu;
 import net.vallavia.mhwarfare.modules.drones.server.DroneEntityResolver;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 
 public record DroneVideoSensorModeC2SPacket(UUID droneUuid, int mode) {
+    private static final String MODE_UNAVAILABLE_KEY = "message.mhwarfare.drone.video_sensor_unavailable";
+
     public static void encode(DroneVideoSensorModeC2SPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.droneUuid);
         // Clamping here and again on decode means the server never relies on the client having
@@ -54,11 +59,16 @@
         }
 
         // A Wild Hornets drone accepts the mode only from its own open control menu and only if
-        // its frame stack allows it.
+        // its frame stack allows it. A stale menu is ignored silently; a mode the frame stack
+        // rejects is reported to the player.
         if (entity instanceof WildHornetsEntity drone) {
             if (!(player.f_36096_ instanceof WildHornetsControlMenu menu)
-                    || !packet.droneUuid.equals(menu.getDroneUUID())
-                    || !DroneVideoSensorState.isAllowedForWildHornets(drone.getFrameStack(), packet.mode)) {
+                    || !packet.droneUuid.equals(menu.getDroneUUID())) {
+                return;
+            }
+
+            if (!DroneVideoSensorState.isAllowedForWildHornets(drone.getFrameStack(), packet.mode)) {
+                notifyModeUnavailable(player);
                 return;
             }
 
@@ -66,16 +76,26 @@
             return;
         }
 
-        // Same rule for Molniya-1 with its own menu and allowance check; an entity of neither type
-        // falls through with no change.
+        // Same rule for Molniya-1 with its own menu and allowance check, including the notice for
+        // a rejected mode; an entity of neither type falls through with no change.
         if (entity instanceof Molniya1Entity drone) {
             if (!(player.f_36096_ instanceof Molniya1ControlMenu menu)
-                    || !packet.droneUuid.equals(menu.getDroneUUID())
-                    || !DroneVideoSensorState.isAllowedForMolniya(drone.getFrameStack(), packet.mode)) {
+                    || !packet.droneUuid.equals(menu.getDroneUUID())) {
+                return;
+            }
+
+            if (!DroneVideoSensorState.isAllowedForMolniya(drone.getFrameStack(), packet.mode)) {
+                notifyModeUnavailable(player);
                 return;
             }
 
             drone.setVideoSensorMode(packet.mode);
         }
     }
+
+    // Tells the player on the action bar that the drone's frame stack does not support the
+    // requested mode, so the selection is not silently lost.
+    private static void notifyModeUnavailable(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_(MODE_UNAVAILABLE_KEY), true);
+    }
 }
